In SelectShareMemberActivity, the steps that hand a chosen to_id back to the caller and close the screen are written out four times: three times in the list tap handler and once where a child screen's result is forwarded. Please have that hand-back defined once, so the copies cannot drift apart. Callers must see exactly the same result in every case, including when the database lookup fails.

When a row is tapped, the handler finds the item at position - 1, checks whether its id starts with "G", and looks up a group or a member. Each branch then builds an Intent, puts the id under "to_id", sets RESULT_OK and finishes. The DbException handler does the same again, and onActivityResult has a fourth copy for an id returned by a child screen. The lookups only feed a log line, so the branching suggests a difference in outcome that does not exist. Anyone changing what this screen returns has to find and alter all four copies.

I want one private method that takes the id, sets the result and finishes. Extracting it but still calling it from both branches and the catch would shorten the code, yet keep the misleading shape. Since all three paths return the same value, I prefer to read the id before the try, let the try hold only the lookup and its logging, and call the method once afterwards. Dropping the lookups would be simpler still, but that would also remove the log lines and the stack trace printed on failure, which goes beyond removing duplication.

Take a tap on position 3 where the item at index 2 has the id "g12". Today the upper-cased id starts with "G", the group is loaded, its name is logged if it exists, and the caller gets RESULT_OK with "g12". If the load throws DbException, the trace is printed, index 2 is read again and "g12" is returned from the catch. With the new shape, "g12" is read once up front; whether the load succeeds or throws, control reaches the single call after the try and the caller gets RESULT_OK with "g12". An id such as "57" takes the member branch and comes back as "57" both ways.

The edges need to stay put. Position 0 is still ignored. A null id still fails at toUpperCase, because only DbException is caught, so the screen does not begin returning a null to_id. Moving the read out of the try is safe: getToId is already called inside the catch block without any handling of its own, so it throws no checked exception. It is now called once per tap instead of twice, which matters only if it does more than return a field, and it probably does not. In onActivityResult the null check stays in front of the call, so a child that returns no id still leaves this screen open.

ShareUtils starts this activity for a result, so the "to_id" key and the result code are the contract to protect. A test should pin down RESULT_OK, the extra and the finishing state for a group id, a member id, a lookup that throws DbException, and a forwarded child result, plus a child result without a to_id that leaves the activity running. The comments about both branches returning the same id, and about the failure path, have to be reworded to fit the single exit.

@@ -66,42 +66,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position 0 is the header view
                 if (position != 0) {
+                    // The header shifts rows by one: tapping list position 3 reads
+                    // mMessageItems index 2.
+                    String to_id = mMessageItems.get(position - 1).getToId();
                     try {
-                        // The header shifts rows by one: tapping list position 3 reads
-                        // mMessageItems index 2.
-                        ImMessageItem imMessageItem = mMessageItems.get(position - 1);
-                        String to_id = imMessageItem.getToId();
                         // An id starting with "G" in either case, for example "g12", is treated as
                         // a group, and any other id as a member. The database lookup in each
-                        // branch only feeds a log line. Both branches return the same to_id.
+                        // branch only feeds a log line.
                         if (to_id.toUpperCase().startsWith("G")) {
                             Group load = IMDbHelper.loadGroupByImId(to_id);
                             if (load != null) {
                                 Log.i("zj", "group.getName=" + load.getGroup_name());
                             }
-                            // The caller reads the chosen target from the "to_id" extra.
-                            Intent intent = new Intent();
-                            intent.putExtra("to_id", imMessageItem.getToId());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
                         } else {
                             Member_id_info member = IMDbHelper.loadMemberById(to_id);
                             if (member != null) {
                                 Log.i("zj", "member=" + member.member_name);
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("to_id", imMessageItem.getToId());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
                         }
                     } catch (DbException e) {
-                        // If the lookup fails, the chosen id is still returned and the screen closes.
+                        // A failed lookup loses only the log line. The chosen id is still returned.
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.putExtra("to_id", mMessageItems.get(position - 1).getToId());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                     }
+                    finishWithToId(to_id);
 
                 }
             }
@@ -119,14 +106,21 @@
                     // If the child returns no to_id, this screen stays open. Otherwise the id is
                     // forwarded unchanged to whoever started this screen.
                     if (to_id != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("to_id", to_id);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithToId(to_id);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The caller reads the chosen target from the "to_id" extra.
+     */
+    private void finishWithToId(String to_id) {
+        Intent intent = new Intent();
+        intent.putExtra("to_id", to_id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
